The feedback screen accepts any non-blank text as the phone number. Something like "12345" or "abc" is posted to the server, and we lose any way to call the user back. Numbers typed in groups, such as "138 0013 8000", are sent with their inner spaces.

The screen should check that the number is a complete mainland mobile number before sending. It should reject a malformed number with its own prompt, and warn while typing once a full-length number has been entered. Spaces and hyphens should be accepted, and the number should be sent as plain digits.

Today the submit branch of onViewClicked takes the text of editMobile, trims it, and only asks whether the result is empty. If it is not, and the message is not empty either, submit hands the string to CommonInterface.faceBack unchanged. Any non-blank input counts as a phone number. "12345", "abc" and a number with a digit missing all pass, and the feedback arrives with a contact field nobody can use. This is a feedback form whose only contact detail is the phone number, so that gap matters more than anything else on the screen.

The other weakness is formatting. trim() removes only the ends. A user who types "138 0013 8000" or "138-0013-8000", which is how people often read numbers off a card, passes the empty check. The server then gets the spaced or hyphenated string. Whether the backend copes with that is probably unknown. Sending plain digits is the safer contract.

The screen is clearly for mainland users: the prompts ask for "手机号". The format to accept is 11 digits starting with 1. I express that as a precompiled Pattern constant, "^1\\d{10}$", placed next to LIMIT so both input rules sit together. I also keep a second constant for the expected digit count, which drives the live hint. Compiling the pattern once avoids rebuilding it on every keystroke, because the hint runs in afterTextChanged.

Normalisation comes first and is shared. A small static helper strips every whitespace character and every hyphen with replaceAll("[\\s-]", ""). Both the submit check and the live hint use it. I rely on the helper's whitespace removal rather than keeping a separate trim(), so there is one rule for what the user meant. A second helper, isMobileValid, wraps the matcher, so the submit path and the watcher cannot drift apart in what they accept.

In onViewClicked the order of prompts stays as it is. The emptiness check on the normalised number still comes first with "请输入你的手机号!". After it comes a new format check with "请输入正确的手机号!". That check also puts the error on the field and moves focus there, so the user sees which input is wrong. The message check follows unchanged, and the phone is still validated before the message. When both fields are empty, only the empty-phone prompt appears, exactly as before. The comment above the trims currently says both inputs are trimmed. That would become inaccurate for the phone, so I reword it to say the number is normalised and the message is trimmed.

For live feedback I add a plain android.text.TextWatcher on editMobile. I do not use MyTextWatcher here. Its constructor takes a length limit and is already used to cap the message, and I do not know how it enforces that limit. Reusing it for the phone could silently truncate input, including the spaces and hyphens I now accept, so I keep it away from this field. The anonymous TextWatcher needs its two empty callbacks and uses only afterTextChanged. That callback receives the same Editable type the message counter already uses.

The hint must not nag while someone is halfway through typing. So afterTextChanged sets an error only when the normalised number has at least MOBILE_LENGTH characters and still does not match. Otherwise it clears the error with setError(null). Typing "1380013" shows nothing, and typing a twelfth digit shows "手机号格式不正确". An eleven-digit number starting with 2 is flagged as soon as the eleventh digit lands. Deleting back below eleven digits clears the hint, because the else branch runs on every change.

Here is an example. A user enters "12345" and a message. Under the present lines, mobile is "12345", both checks pass, and faceBack is called with "12345". Under the new lines, normalizeMobile gives "12345" and the empty check passes. MOBILE_PATTERN does not match, so the user gets "请输入正确的手机号!" and nothing is sent.

A second example: the user enters " 138-0013 8000 ". Today the trimmed "138-0013 8000" goes to the server. With the change, normalisation yields "13800138000". That matches the pattern, and faceBack receives the plain eleven digits. The live hint stays silent for this input, because the normalised length is eleven and it matches.

Some edge cases behave a little differently from today. Input made only of hyphens, like "--", is non-empty after trim today and would be submitted. Now it normalises to the empty string and gets the empty-phone prompt, which is the right answer. Whitespace-only input behaves as before and gets the empty-phone prompt. Full-width digits are not matched by \d in Java's default mode, so they are rejected. I accept that: the server would probably not want them either. jobId handling is untouched. The value read from FACE_BACK_JOB_ID, or -1, is still passed as before. Callers that start this activity with or without that extra keep working, because nothing about the intent changes.

Callers will notice two things. Malformed numbers are now refused with a new prompt, and accepted numbers reach faceBack with spaces and hyphens stripped. The Javadoc on submit says it sends "the phone", so I make it say the normalised phone to stay truthful. The message content still goes through trim only. The counter, LIMIT and the loading and finish behaviour in the callback are not part of this and stay as they are.

A test should check what normalizeMobile and isMobileValid accept. "13800138000", "138 0013 8000" and "138-0013-8000" should be accepted. "12345", "23800138000", "138001380001" and "--" should be rejected. Both helpers are private static, so the test would probably go through the click path, or through reflection if the project already does that. It should also confirm that an empty phone still yields the empty-phone prompt rather than the format prompt. For the watcher, a Robolectric-style test could type eleven invalid digits and expect a non-null error on editMobile. It should then delete one digit and expect the error to be cleared.

@@ -10,6 +10,7 @@
 
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import com.evdeto.qkjz.util.ViewUtils;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
+import java.util.regex.Pattern;
+
 /**
  * 意见反馈
  */
@@ -38,6 +41,18 @@
      * counter text.
      */
     private static final int LIMIT = 140;
+
+    /**
+     * Mainland mobile number: 11 digits starting with 1. Matched against the number after spaces
+     * and hyphens are stripped, so "138 0013 8000" and "138-0013-8000" are accepted.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Length of a complete number; the live format hint only appears once this many characters
+     * remain after normalising.
+     */
+    private static final int MOBILE_LENGTH = 11;
 
     @BindView(R.id.view_top)
     View viewTop;
@@ -75,6 +90,28 @@
                 ViewUtils.setTextView(tvNum, s.length() + "/" + LIMIT);
             }
         }));
+
+        editMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String mobile = normalizeMobile(s.toString());
+                // Only complain once a full-length number is in, so partial input is not flagged
+                // while the user is still typing.
+                if (mobile.length() >= MOBILE_LENGTH && !isMobileValid(mobile)) {
+                    editMobile.setError("手机号格式不正确");
+                } else {
+                    editMobile.setError(null);
+                }
+            }
+        });
 
         if (getIntent() != null) {
             // A missing extra yields the default -1, so jobId keeps its initial value.
@@ -99,9 +136,9 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                // Both inputs are trimmed, so input of only spaces counts as empty and is rejected
-                // below.
-                String mobile = editMobile.getText().toString().trim();
+                // The phone has all spaces and hyphens removed and the message is trimmed, so input
+                // of only spaces counts as empty and is rejected below.
+                String mobile = normalizeMobile(editMobile.getText().toString());
                 String msg = etMsg.getText().toString().trim();
 
                 // The phone is checked before the message, so when both are empty only the phone
@@ -111,6 +148,13 @@
                     return;
                 }
 
+                if (!isMobileValid(mobile)) {
+                    editMobile.setError("手机号格式不正确");
+                    editMobile.requestFocus();
+                    RDZToast.showToast("请输入正确的手机号!");
+                    return;
+                }
+
                 if (TextUtils.isEmpty(msg)) {
                     RDZToast.showToast("请输入您的反馈信息!");
                     return;
@@ -123,8 +167,22 @@
     }
 
     /**
-     * Sends the current jobId along with the phone and message; the activity closes only in
-     * onMySuccess.
+     * Removes all whitespace and hyphens, so a number typed in groups is sent as plain digits.
+     */
+    private static String normalizeMobile(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Expects a number already passed through normalizeMobile.
+     */
+    private static boolean isMobileValid(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
+     * Sends the current jobId along with the normalised phone and the message; the activity closes
+     * only in onMySuccess.
      */
     private void submit(String content, String mobile) {
 
